The gallery test repeats the same steps for every album tile it touches: find the tile by index, click it, then read the next started intent. When a tile is missing or a click starts nothing, the test dies with a bare NullPointerException that says nothing about which tile failed. I want the tile steps written once, and a failure that names the tile index and what went wrong.

The test reaches album tiles through the recursive `tile` helper. That helper returns null when no view in the quilt carries the index under `R.id.glide_tag`. The test body calls `tile(quilt, 1)` twice: once to read the Glide request tag and once to click. It calls `tile(quilt, 2)` once more for the video. Each click is followed by the same `shadowOf(detail).getNextStartedActivity()` line. So the find, click and read-intent sequence is written out twice, and no call checks the null that `tile` can return.

That gap decides how a failure looks. Say the activity tags tiles differently, so index 2 carries no tag. Today `tile(quilt, 2).performClick()` throws a NullPointerException from inside the test method, and nothing in it names the index. Say instead the click handler starts nothing. Then `getNextStartedActivity()` returns null, and the test fails one line later on `video.getComponent()`. For the picture tile the null intent goes into `Robolectric.buildActivity`, which accepts a null intent, so the test fails later still, even further from the cause.

I want two small private helpers beside `tile`. The first, `requireTile`, wraps `tile` and throws an AssertionError whose message names the missing index. The second, `clickTile`, takes the detail activity, the quilt and the index. It clicks the required tile and returns the started intent, and throws an AssertionError naming the tile when no activity was started. I throw AssertionError directly instead of calling `assertNotNull`. JUnit reports it as an ordinary assertion failure, and the file's imports stay as they are. I leave `tile` itself returning null, because its depth-first search uses null internally to mean "not in this subtree". I also leave the album list's `performItemClick` alone. It clicks a ListView row through the adapter, not a quilt tile, and it reads its intent from `home`, so forcing it into the same helper would only blur the two.

Take the two tiles the test already uses. Index 1 is found, so `requireTile(quilt, 1)` returns the same view as before. The Glide request is read from it, and `clickTile(detail, quilt, 1)` yields the pager intent, so the counter assertion still checks "2 / 3". Index 2 yields the LearningVideoActivity intent, and the component-name and visibility assertions stay unchanged. A lookup of index 3 in the same three-item album now fails with "No album tile carries index 3" instead of a NullPointerException. No assertion is dropped or loosened. The test gains two explicit checks: that the tiles exist, and that each click starts an activity.

The comment on `tile` still holds, since its contract does not change. The comments in the test body still describe index 1 as a picture and index 2 as the video, and they stay accurate. Any future case for another tile, such as index 0, then needs only one `clickTile` call.

@@ -55,6 +55,28 @@
         return null;
     }
 
+    /** The tile at the index, failing with the index when the quilt view holds no such tile. */
+    private static View requireTile(View quilt, int index) {
+        View found = tile(quilt, index);
+        if (found == null) {
+            throw new AssertionError("No album tile carries index " + index);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the tile at the index and returns the intent it starts, failing with the index when
+     * the click starts no activity.
+     */
+    private static Intent clickTile(DetailGalleryActivity detail, View quilt, int index) {
+        requireTile(quilt, index).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Album tile " + index + " started no activity");
+        }
+        return started;
+    }
+
     @Test
     public void albumsOpenTheirPicturesAndVideos() {
         AppTestSupport.login();
@@ -87,20 +109,18 @@
         DetailGalleryActivity detail = Robolectric.buildActivity(DetailGalleryActivity.class, album).setup().get();
         View quilt = detail.findViewById(R.id.quilt_view);
         // The album's picture loads from the service.
-        Request picture = (Request) tile(quilt, 1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request picture = (Request) requireTile(quilt, 1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         waitFor(picture::isComplete);
 
         // Index 1 is a picture. The pager opens on it and counts from 1, so the counter reads 2 /
         // 3 for an album of three items.
-        tile(quilt, 1).performClick();
-        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        Intent pictures = clickTile(detail, quilt, 1);
         GalleryImageViewPagerActivity pager = Robolectric.buildActivity(GalleryImageViewPagerActivity.class, pictures).setup().get();
         assertEquals("2 / 3", ((TextView) pager.findViewById(R.id.txv_image_count)).getText().toString());
 
         // Index 2 is the video. It starts LearningVideoActivity rather than the pager, and the
         // player's video view is visible.
-        tile(quilt, 2).performClick();
-        Intent video = shadowOf(detail).getNextStartedActivity();
+        Intent video = clickTile(detail, quilt, 2);
         assertEquals(LearningVideoActivity.class.getName(), video.getComponent().getClassName());
         LearningVideoActivity player = Robolectric.buildActivity(LearningVideoActivity.class, video).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.vv_video).getVisibility());
